When a self-cleaning run finishes, the full-screen progress popup writes 100% and closes in the same step. The bar stays wherever the timed estimate had got to, so the user may see it vanish at 45% and cannot tell success from a stop. Make a finished run visible: the bar and the percentage should run up to 100%, stay there briefly, and only then should the popup close. Later status events must not cut this short, and a stop must not be offered meanwhile. If no progress has been shown yet, close at once as today. Stopped and cancelled runs keep closing immediately.

The finish branch of `onMessageEvent` sets `tvProgress` to "100%", cancels `va` and calls `dismiss()`, all in one pass on the main thread. The text therefore has at most the popup's exit animation in which to be read. `progressView` is not touched at all in that branch, so the bar keeps whatever value the last animation frame gave it.

This matters because the bar is only an estimate. `va` runs from 0 to 1 over a fixed duration, and the update listener stops the text at "99%" so that 100% is reserved for the device's own finish code. The design promises a real 100% moment, and the finish branch then hardly shows it. A user who watches the popup disappear halfway sees nearly the same thing as for a cancelled run, where the branch for codes 8, 24 and 40 also cancels `va` and dismisses.

Take a type 0 run whose bar stands at 0.457, so the text reads "45%", when an event with `stas` 7 arrives. Today the text becomes "100%", the bar stays at 0.457 and `dismiss()` is called immediately. With the new code a second animator starts at 0.457 and reaches 1 after 600 ms. With the platform's default easing, the text is around "61%" after 300 ms. It then reads "100%" beside a full bar for another 600 ms, and only after that does the popup close.

I considered leaving the branch as it is and only delaying `dismiss()`. That would show the text for longer, but beside a half-filled bar, which looks like a mistake. It would also need a delayed callback that has to be removed on every exit path. A single `ValueAnimator` over the three values `shownProgress`, 1 and 1 does both jobs: its first half fills the bar, and its second half holds it. There is then one object to stop.

Reusing `va` for the finish is tempting but wrong. Its update listener deliberately prints "99%" at the end, its duration belongs to the cleaning mode, and `va.isRunning` is what guards the running codes against a restart. A separate `finishAnimator` leaves those meanings alone, and the fact that it is non-null also records that the finish has begun.

Both animators have to write the bar and the text in the same way, so I move that into `showProgress`. The only difference between them is the text at exactly 1, so the caller passes it: "99%" for the estimate and "100%" for the finish. Below 1 the formatting stays the same, including the truncation by `toInt`. The helper also records the value in `shownProgress`, which gives the finish its starting point.

The order of checks in `onMessageEvent` needs care. At present an event with `sta` 0 or `stas` 54 cancels and dismisses before the finish code is even looked at. If the device reports the finish code together with `sta` 0, which is plausible, the popup would close before the animation had a chance. I therefore work out `finished` first and exclude it from that early close. Every other event with `sta` 0 or `stas` 54 still closes the popup as it does now.

Events that arrive during the 1.2 seconds matter too. Once a run is done the station probably moves on to another status quickly, and repeated finish events are likely as well. Without a guard, the first kind would cut the animation short and the second would start it again from the middle. So `onMessageEvent` still updates `stas`, but it returns as soon as `finishAnimator` is set. A new run that starts inside that window is not picked up, which matches today, because the finish code already closes the popup.

The subscription is sticky, so the last `FloorSyscBean` is delivered as soon as the popup registers. That event may hold the finish code of an earlier run. Playing a fill from 0 to 100% for a run this popup never displayed would be misleading, so `showFinishAndDismiss` checks whether `shownProgress` is still 0. In that case it does what happens today: it writes "100%" and dismisses at once. For the sticky case, a popup with `stas` 23 and type 1 behaves identically before and after.

Keeping the popup open after the finish opens a small gap that did not exist before. The retry button leads to the confirmation that sends the stop command, and a stop for a run that is already over makes no sense. I disable that button when the finish starts and close the confirmation if it happens to be open. `onDismiss` already closes the confirmation for the same reason, so both places now go through `closeCancelSelfCleaningDialog`. The comment on the lazy dialog has to say that a finish can build it as well.

Teardown is the other thing to get right. `ValueAnimator.cancel()` also notifies `onAnimationEnd`, and the finish listener calls `dismiss()` there. If the user closes the popup during the fill, a plain cancel in `onDismiss` would ask for a second dismissal from inside the first. `stopFinishAnimator` therefore removes the listeners before it cancels, so only a finish that plays through to its end closes the popup.

I call the same helper from `onDestroy`. That method exists partly to cover a destroy without a dismiss, and an animator left running would call `dismiss()` on a popup whose activity is already gone. If the system has animations switched off, the finish animator ends as soon as it starts and the popup closes immediately, which is a reasonable result for that setting. `finishAnimator` is assigned before `start()`, so the guard holds in that case too.

The constructor and the public members stay as they are. `PureOneStationSelfCleaningDialog` creates this popup with the context, the clean type, the device info and `stas`, and that call is unaffected. What the opener can notice is that the popup stays up for about 1.2 seconds longer after a successful run. If anything there relies on it closing in the same instant as the finish event, that still has to be checked, though I think it is unlikely.

A test should drive a type 0 popup to some progress above 0, post `stas` 7 and check that it is still open, that the text ends at "100%" and that it is dismissed once the animator ends. A second finish event and an event with `sta` 0 in between should change nothing. A finish code combined with `sta` 0 should play the same ending. A finish code with no progress shown should dismiss at once, `stas` 8 should still close without the fill, and closing by hand or destroying the activity during the fill should trigger no further `dismiss()` from the animator.

@@ -2,8 +2,9 @@
  * Shows a full-screen progress popup while a floor-station self-cleaning mode runs, driven by
  * device status events. onCreate binds the layout, picks the title and the animator's duration
  * from isCleanType, and starts the 0→1 animator if stas already holds that mode's running code.
- * Sticky FloorSyscBean events on the main thread update stas, then start the animator or cancel it
- * and dismiss on finish, stop or cancel codes. The retry button opens a confirmation dialog whose
+ * Sticky FloorSyscBean events on the main thread update stas, then start the animator, or cancel it
+ * and dismiss on stop or cancel codes. On a finish code the bar first fills to 100% and the popup
+ * closes after that. The retry button opens a confirmation dialog whose
  * confirm sends stamc=0 through a "cfp" request, and the reply to that request closes the popup.
  * EventBus registration ends onCreate and is undone in both onDismiss and onDestroy.
  */
@@ -110,16 +111,9 @@
                 va.duration = 60 * 1000L
             }
             va.addUpdateListener {
-                val progress = it.animatedValue as Float
-                progressView.setProgress(progress)
                 // At the end of the animation the text stays at 99%; 100% is written only when a
-                // finish code arrives. For example, 0.457 is shown as 45%, because toInt
-                // truncates.
-                if (progress == 1f) {
-                    tvProgress.text=("99%")
-                } else {
-                    tvProgress.text=String.format(Locale.getDefault(),"%d%%",(progress*100).toInt())
-                }
+                // finish code arrives.
+                showProgress(it.animatedValue as Float, "99%")
             }
             va.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -196,9 +190,16 @@
     fun onMessageEvent(event: FloorSyscBean?) {
         if (event != null) {
                    stas = event.stas
+                   // Once the finish is playing it closes the popup by itself, so later events
+                   // must neither cut it short nor start it again.
+                   if (finishAnimator != null) {
+                       return
+                   }
+                   val finished = isCleanType==0&&stas ==7 ||isCleanType==1 &&stas==23||isCleanType==2&&stas==39
                    // With sta 0 or stas 54 the popup closes, but the checks below still run
-                   // because nothing returns here.
-                   if (event.sta==0||event.stas==54){
+                   // because nothing returns here. A finish code that comes with sta 0 is left to
+                   // its own branch, which shows 100% before closing.
+                   if (!finished&&(event.sta==0||event.stas==54)){
                        va.cancel()
                        dismiss()
                    }
@@ -208,10 +209,8 @@
                         if (!va.isRunning){
                             va.start()
                         }
-                    }else if(isCleanType==0&&stas ==7 ||isCleanType==1 &&stas==23||isCleanType==2&&stas==39){//地面自清洁完成
-                       mBinding.tvProgress.text=("100%")
-                        va.cancel()
-                        dismiss()
+                    }else if(finished){//地面自清洁完成
+                        showFinishAndDismiss()
                     }else if(isCleanType==0&&stas ==8 ||isCleanType==1 &&stas==24||isCleanType==2&&stas==40){ //地面自清洁取消结束
                         va.cancel()
                         dismiss()
@@ -224,6 +223,84 @@
      *
      */
     val va: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    /**
+     * The progress last written to the bar; 0 until the first visible step of a run.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * Set when a finish code starts the closing animation, and null before that.
+     */
+    private var finishAnimator: ValueAnimator? = null
+
+    /**
+     * Writes the progress to the bar and the text. fullText is used at exactly 1; below that, for
+     * example, 0.457 is shown as 45%, because toInt truncates.
+     */
+    private fun showProgress(progress: Float, fullText: String) {
+        shownProgress = progress
+        mBinding.progressView.setProgress(progress)
+        if (progress == 1f) {
+            mBinding.tvProgress.text = fullText
+        } else {
+            mBinding.tvProgress.text =
+                String.format(Locale.getDefault(), "%d%%", (progress * 100).toInt())
+        }
+    }
+
+    /**
+     * Fills the bar from the progress on screen to 100%, holds it there and then closes the popup.
+     * If no progress has been shown, as with a sticky finish event from an earlier run, the popup
+     * closes at once.
+     */
+    private fun showFinishAndDismiss() {
+        va.cancel()
+        if (shownProgress == 0f) {
+            mBinding.tvProgress.text = "100%"
+            dismiss()
+            return
+        }
+        // The run is over, so a stop must not be sent any more.
+        mBinding.tvPureOneStationFullCleaningDialogRetry.isEnabled = false
+        closeCancelSelfCleaningDialog()
+        // The first half of the time fills the bar, the second half holds it at 100%.
+        val animator = ValueAnimator.ofFloat(shownProgress, 1f, 1f)
+        animator.duration = 1_200L
+        animator.addUpdateListener {
+            showProgress(it.animatedValue as Float, "100%")
+        }
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                dismiss()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        finishAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The listeners go first, because cancel also reports onAnimationEnd, which would call dismiss.
+     */
+    private fun stopFinishAnimator() {
+        finishAnimator?.removeAllListeners()
+        finishAnimator?.cancel()
+    }
+
+    private fun closeCancelSelfCleaningDialog() {
+        if (pureOneStationCancelSelfCleaningDialog.isShowing) {
+            pureOneStationCancelSelfCleaningDialog.dismiss()
+        }
+    }
 
     /**
      * Cancel only closes the confirmation. Confirm sends stamc=0 and closes it; the full-screen
@@ -242,8 +319,8 @@
             }
     }
     /**
-     * Created lazily, but onDismiss reads isShowing, so it is built at dismissal even if it was
-     * never shown.
+     * Created lazily, but closeCancelSelfCleaningDialog reads isShowing, so it is built when a run
+     * finishes or the popup is dismissed, even if it was never shown.
      */
     private val pureOneStationCancelSelfCleaningDialog by lazy {
         createFloatDialog(
@@ -264,6 +341,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A finish animation left running would call dismiss after the destroy.
+        stopFinishAnimator()
         // Unregistering here as well as in onDismiss covers a destroy that happens without a
         // dismiss.
         EventBus.getDefault().unregister(this)
@@ -274,9 +353,8 @@
         // Cancelling stops progress updates, and the open confirmation is closed with the popup so
         // that it cannot send a stop for a closed screen.
         va.cancel()
-        if (pureOneStationCancelSelfCleaningDialog.isShowing) {
-            pureOneStationCancelSelfCleaningDialog.dismiss()
-        }
+        stopFinishAnimator()
+        closeCancelSelfCleaningDialog()
 
     }
 
